When the coroutine that reads messages with their attachments and detail is cancelled, the database work carries on to the end. Every remaining row still runs its two extra queries inside an open transaction, for a result nobody will receive. A cancelled message read should stop promptly, end its transaction and free what it acquired. Reads that are not cancelled must return what they return today.

The message read opens a transaction, runs the main query and then issues an attachment query and a detail query for each row. A `_cancellationSignal` is in scope, but the main call is `query(__db, _statement, true, null)`, so SQLite never receives the signal. The row loop does not consult it either. Cancelling the coroutine therefore has no effect on the work inside `call`, and the transaction stays open until the last row is built. Other writers probably have to wait for it.

Take 100 stored messages and a cancellation that arrives during the relation queries of the third row. Today the loop finishes all 100 rows, which makes 201 queries in total, and the list is then discarded. With a check before each pair of relation queries, the third row completes its pair, the fourth row throws `OperationCanceledException`, and the total is 7 queries. If the signal is already cancelled when the main query starts, today's code still runs all 201. Once the signal is passed to `query`, that call throws and no relation query runs.

Passing the signal to the main query is not enough on its own. When the rows fit in one cursor window, the main query has done its work before the loop has got far, and most of the cost lies in the relation queries that follow. I could hand the signal to both relation fetchers as well, but that changes two helpers only to stop in the middle of a row. A single `throwIfCanceled` per row limits the leftover work to one pair of queries, which seems prompt enough. The signal is declared nullable, so the check uses a safe call.

Passing the signal also makes an existing weakness matter more. `_statement.release()` sits in the inner `finally`, which is entered only after `query` has returned a cursor. If `query` throws, the statement is never released, and cancellation now becomes an ordinary way for `query` to throw. I therefore move the release to the outer `finally`, ahead of `endTransaction`. It then runs once whether the query fails, a row fails or the read succeeds, and it still comes after the cursor is closed. The exception also skips `setTransactionSuccessful`, so the transaction rolls back, which is harmless for a read.

An uncancelled read sees no difference, because the check does nothing, and the rows and their order are untouched. A cancelled caller should still see its usual cancellation, since its coroutine is already cancelled when the callable throws, but that is worth checking against Room's `execute`. A test should store several messages, cancel the read partway through and assert that fewer relation queries run than the full count and that a following write succeeds. A second test should read the same messages without cancelling and compare the complete result.

@@ -504,7 +504,9 @@
       public override fun call(): List<DBMessageWithData> {
         __db.beginTransaction()
         try {
-          val _cursor: Cursor = query(__db, _statement, true, null)
+          // execute cancels this signal when the calling coroutine is cancelled. The query then
+          // throws OperationCanceledException, possibly before there is a cursor to close.
+          val _cursor: Cursor = query(__db, _statement, true, _cancellationSignal)
           try {
             val _cursorIndexOfKey: Int = getColumnIndexOrThrow(_cursor, "key")
             val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
@@ -527,7 +529,10 @@
                 _cursor.getString(_cursorIndexOfPendingDeleteStatus)
               )
               // Each row costs two more queries. Reading three messages issues one message query,
-              // three attachment queries and three detail queries, seven in all.
+              // three attachment queries and three detail queries, seven in all. A cancelled read
+              // stops here, before the next pair of queries, rather than working through every
+              // remaining row with the transaction still open.
+              _cancellationSignal?.throwIfCanceled()
               _result.add(DBMessageWithData(
                 _tmpMessage,
                 __fetchRelationshipDBAttachment(_tmpMessage.key),
@@ -540,9 +545,11 @@
             return _result
           } finally {
             _cursor.close()
-            _statement.release()
           }
         } finally {
+          // Released here rather than next to the cursor, so the statement is also freed when the
+          // query itself throws and no cursor exists.
+          _statement.release()
           __db.endTransaction()
         }
       }
